A collection scroll position knows its left and right index and the elements they refer to, but it cannot say which elements are in the window. Callers must slice the list themselves, allowing for the inclusive right end, indexes past the list and a missing list. Let a position return its window's elements in order, and nothing when it has no list. Existing results must stay unchanged.

A position holds a window of indexes and a list those indexes refer to, yet nothing joins the two into the elements the window covers. Anyone who wants them has to take the list and both indexes and do the arithmetic. Three things can go wrong there. The class comment says the list is null after a database load and for a position built from a name only. The indexes may not fit the list. And the comment says only "left to right", without telling whether the right end belongs to the window.

isValid settles that last point: it accepts a focus index equal to _rightIndex, so the right index must be an element of the window, otherwise a valid focus could sit outside it. The scroll position manager fits this, since it takes the right index minus the focus index as an end offset. I want the class comment to state it, because a reader used to subList would assume the opposite.

Take a list A, B, C, D, E with left 1, right 3 and focus 2. Today the obvious subList(1, 3) on the list gives B and C and loses D; with getWindowElements the answer is B, C, D. With left 3 and right 6 on the same list, a caller who does remember the inclusive end asks for subList(3, 7) and gets an IndexOutOfBoundsException. The new method stops at the last index of the list, 4, and returns D and E.

I clip the indexes instead of returning nothing whenever isValid is false. A window that reaches past the list still covers real elements, and isValid does not look at the list size anyway, so it would not catch that case. A negative left index starts at 0, and a left index beyond the last usable one simply leaves the loop without a pass. For the missing list I return an empty list and not null, so callers can iterate directly; whoever must tell "no list" from "empty window" can still check getViewableElements. I also prefer a fresh ArrayList to a subList view: a view breaks once the backing list changes size, and the collection view controller already copies the elements it takes from a position, so a copy suits how they are used. Every path returns the same kind of list, which the caller may modify freely.

The method only reads, and it adds no field, so what is serialized with the collection element stays as it is, and isValid keeps its condition. A test should pin the inclusive right end, a window of one element with left equal to right, a right index past the list, a negative left index, a window wholly beyond the list, and a position built from a name only, which must give an empty list. It should also check that changing the returned list leaves the position's own list alone.

@@ -4,14 +4,15 @@
 import com.elvifen.library.model.joins.CollectionElement;
 import com.elvifen.library.signal.collection.ISignalingPagedChunk;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The position in a collection's browse page or content view: a window of viewable element
- * indexes (left to right), the focused index and the name of the focused content. Only the name
- * and the indexes are serialized with the collection element; the chunk and the list of viewable
- * elements the indexes refer to are runtime values and are null after a database load (as they are
- * for a position built from a name only).
+ * indexes (left to right, both ends included), the focused index and the name of the focused
+ * content. Only the name and the indexes are serialized with the collection element; the chunk
+ * and the list of viewable elements the indexes refer to are runtime values and are null after a
+ * database load (as they are for a position built from a name only).
  */
 public class CollectionScrollPosition extends ScrollPosition
 {
@@ -122,6 +123,25 @@
         return _leftIndex >= 0 && _leftIndex <= _focusIndex && _focusIndex <= _rightIndex;
     }
 
+    /**
+     * The viewable elements inside the window from left to right, including those at the left and
+     * the right index. Indexes outside the list are skipped; the result is empty when there is no
+     * list. The result is a copy, changing it does not affect this position.
+     */
+    public List<CollectionElement> getWindowElements()
+    {
+        List<CollectionElement> windowElements = new ArrayList<>();
+        if (_viewableElements != null)
+        {
+            int lastIndex = Math.min(_rightIndex, _viewableElements.size() - 1);
+            for (int i = Math.max(_leftIndex, 0); i <= lastIndex; i++)
+            {
+                windowElements.add(_viewableElements.get(i));
+            }
+        }
+        return windowElements;
+    }
+
     @Override
     public boolean equals(Object object)
     {
